A full run of the OrganizationKeeper DAO exercise opens and closes a separate Hibernate session for every step, although the four write steps run back to back on the same pair (1, 1). Most of that session setup and teardown is wasted, and it recurs on every run. We want main to get through its write steps with as few sessions as it safely can. Each step must still read its row from the database, and a failed step must not affect the ones after it. The individual test methods must behave as they do today when called directly.

The entry point runs six steps one after another on the pair (1, 1): add, modify, delete, disable, get by ID and find all. Each step is a self-contained method, and the four write steps each start by asking ExamWHDaoUtil for a session and finish by closing it. A run that reaches the last step therefore opens six sessions and closes six, with nothing else happening between one close and the next open.

The cause is that the only available form of each write step owns its session. main has no way to say that it is about to do four things in a row and would like to keep the same one. The work a step really has to pay for is its own transaction and its own queries. Opening and closing the session around it is overhead, and on one thread with a fixed order there is no concurrency that would justify it.

How much each open costs depends on how ExamWHDaoUtil obtains a session and on whether connections are pooled, which still has to be checked. With a pool the saving is probably modest, and without one it is probably larger. Either way the count falls, and the queries a step issues do not change, so I see no configuration in which the run gets slower.

The obvious shape is to separate the ownership of the session from the body of the step. Each public write method keeps its name and parameters, opens a session, hands it to a private counterpart and closes it afterwards. main opens one session and passes it through the private counterparts in turn. Anyone who calls UTTestModify(1, 1) directly still gets one session for that call, opened at the start and closed before a normal return.

Sharing a session brings one real hazard, the first-level cache. Modify, delete and disable all begin with OrganizationKeeperDAO.GetByID on the session they are given. In a reused session that lookup could be answered with the object the previous step left behind, not with the stored row. The exercise would then look healthy while checking less than it does now. So the session is cleared between write steps, and the next lookup starts from an empty persistence context just as it does in a new session.

Clearing is safe at that point because it only happens after a step has returned with its session still open, which means its commit went through. Under Hibernate's usual flush behaviour the pending changes have reached the database by then, so clear discards tracked objects and no unsaved work. Calling it inside a step, before the commit, would be wrong, and that is why it sits between the steps.

The second hazard is failure. A write step catches its exception, logs it, rolls back and returns normally, so main carries on with the next step. Hibernate advises against using a session again once it has thrown, because its internal state may no longer match the database. Today that cannot matter, since the session is closed right after the catch. With a shared session it matters a great deal: a failed insert could spoil the modify that follows.

I handle this by letting the failing step close the session itself, straight after the rollback. The open or closed state of the session then tells the caller what happened, without a separate result to pass around. NextSession reads that state: an open session is cleared and returned, a closed one is replaced by a fresh one. A boolean result would also work, but every caller would have to remember to act on it, and a spoiled session could still be used by mistake.

Take the run in which all four write steps commit. At present it opens one session for each of them, four in all, and closes each in turn. Under the new arrangement the add step commits, the session is cleared, modify loads the row for (1, 1) again and commits, and delete and disable follow in the same way. One session serves all four and is closed once at the end. With the two read steps the whole run drops from six sessions to three.

Now take a run in which the add step fails, for instance because a row for (1, 1) is already stored. At present the failure is logged and rolled back, the first session is closed, and modify opens its own. Under the new arrangement the add step logs, rolls back and closes, NextSession finds the session closed and opens another, and modify runs on that. The later write steps go on using the replacement, so the write half takes two sessions where it took four. If all four fail it takes four, which is the present figure and the worst case.

Disable deserves a separate look, because it runs right after delete on the same key. If delete really removes the row, the lookup in disable probably finds nothing and the step fails on an ordinary run. Since it is the last write step, nothing asks for a replacement session afterwards. The step closes the shared one, and the closing code in main sees that and leaves it alone. That guard is needed, because some Hibernate versions throw when close is called on a session that is already closed.

I leave the two read steps on their own sessions. They come after all the writes, and part of their value is that they look at the data from a session that took no part in producing it. They also let exceptions travel to main, so bringing them into the sharing would mean a second set of rules about who closes what, in return for two fewer opens at most. The shared session is closed before the first of them starts, so main still holds only one session at a time.

There is one path where main becomes slightly tidier as a side effect. If beginning a transaction or rolling one back throws, the exception leaves the step before its close is reached. In main the shared session now sits inside a try with a finally, so it is closed if it is still open, and the exception then reaches the existing catch and has its stack trace printed. The public write methods keep the order they have, with no finally of their own.

To pin this down, a check should count the sessions main obtains for its write steps: one when all of them commit, two when only the first fails. It should also confirm that delete works on a freshly loaded row after modify, which is what would break if the clearing were lost. The comments that describe main as giving every step its own session have to change too, since that stops being true for the writes. The order of the steps, the key and the logged messages stay as they are.

@@ -5,7 +5,8 @@
  * returning, so the calls share nothing except what earlier calls committed. The four write tests
  * commit on success; on any exception inside their try they log it, roll back and return normally.
  * The two read tests open no transaction and let their exceptions reach the caller. main runs all
- * six in a fixed order on the pair (1, 1).
+ * six steps in a fixed order on the pair (1, 1). It passes one session through the four write
+ * steps, clearing it between them and replacing it after a failure, to save the repeated opens.
  */
 package esi.examwh.testDAO;
 
@@ -31,6 +32,16 @@
      */
     public static void UTTestAdd() {
         Session MyHSs = esi.examwh.dao.util.ExamWHDaoUtil.getSession();
+        RunAdd(MyHSs);
+        CloseIfOpen(MyHSs);
+    }
+
+    /**
+     * The add step on a session owned by the caller. Like the other Run methods it leaves the
+     * session open after a commit and closes it after a rollback, because a session that has
+     * thrown must not be used again.
+     */
+    private static void RunAdd(Session MyHSs) {
         org.hibernate.Transaction MyHTs = MyHSs.beginTransaction();
         Integer ai_OrganizationID = 1;
         Integer ai_PersonID = 1;
@@ -62,10 +73,10 @@
                     "OrganizationKeeperTestDAO", "UTTestAdd", "@Can't insert@");
             esi.examwh.dao.common.CommonLog.PrintStackTrace(e);
             MyHTs.rollback();
-        }
-        // Close runs after the catch, so it is reached on both the commit path and the rollback
-        // path.
-        MyHSs.close();
+            // Only the rollback path closes here; after a commit the caller decides whether the
+            // session is used again.
+            MyHSs.close();
+        }
 
     }
 
@@ -76,6 +87,15 @@
     public static void UTTestModify(Integer ai_OrganizationID, Integer ai_PersonID) {
 
         Session MyHSs = esi.examwh.dao.util.ExamWHDaoUtil.getSession();
+        RunModify(MyHSs, ai_OrganizationID, ai_PersonID);
+        CloseIfOpen(MyHSs);
+    }
+
+    /**
+     * The modify step on the caller's session, which is closed here only after a rollback.
+     */
+    private static void RunModify(Session MyHSs, Integer ai_OrganizationID, Integer ai_PersonID) {
+
         org.hibernate.Transaction MyHTs = MyHSs.beginTransaction();
         try {
             OrganizationKeeper organizationKeeper = OrganizationKeeperDAO.GetByID(MyHSs,
@@ -95,8 +115,8 @@
                     "OrganizationKeeperTestDAO", "UTTestModify", "@Can't modify@");
             esi.examwh.dao.common.CommonLog.PrintStackTrace(e);
             MyHTs.rollback();
-        }
-        MyHSs.close();
+            MyHSs.close();
+        }
     }
 
     /**
@@ -106,6 +126,15 @@
     public static void UTTestDelete(Integer ai_OrganizationID, Integer ai_PersonID) {
 
         Session MyHSs = esi.examwh.dao.util.ExamWHDaoUtil.getSession();
+        RunDelete(MyHSs, ai_OrganizationID, ai_PersonID);
+        CloseIfOpen(MyHSs);
+    }
+
+    /**
+     * The delete step on the caller's session, which is closed here only after a rollback.
+     */
+    private static void RunDelete(Session MyHSs, Integer ai_OrganizationID, Integer ai_PersonID) {
+
         org.hibernate.Transaction MyHTs = MyHSs.beginTransaction();
         try {
             OrganizationKeeper organizationKeeper = OrganizationKeeperDAO.GetByID(MyHSs,
@@ -120,13 +149,22 @@
                     "OrganizationKeeperTestDAO", "UTTestDelete", "@Can't Delete@");
             esi.examwh.dao.common.CommonLog.PrintStackTrace(e);
             MyHTs.rollback();
-        }
-        MyHSs.close();
+            MyHSs.close();
+        }
     }
 
     public static void UTTestDisable(Integer ai_OrganizationID, Integer ai_PersonID) {
 
         Session MyHSs = esi.examwh.dao.util.ExamWHDaoUtil.getSession();
+        RunDisable(MyHSs, ai_OrganizationID, ai_PersonID);
+        CloseIfOpen(MyHSs);
+    }
+
+    /**
+     * The disable step on the caller's session, which is closed here only after a rollback.
+     */
+    private static void RunDisable(Session MyHSs, Integer ai_OrganizationID, Integer ai_PersonID) {
+
         org.hibernate.Transaction MyHTs = MyHSs.beginTransaction();
         try {
             OrganizationKeeper organizationKeeper = OrganizationKeeperDAO.GetByID(MyHSs,
@@ -144,8 +182,30 @@
                     "OrganizationKeeperTestDAO", "UTTestDisable", "@Can't Disable@");
             esi.examwh.dao.common.CommonLog.PrintStackTrace(e);
             MyHTs.rollback();
-        }
-        MyHSs.close();
+            MyHSs.close();
+        }
+    }
+
+    /**
+     * Returns the session for the next write step. An open session is cleared, so the step loads
+     * its row from the database and not from the objects of the step before; a session that a
+     * failed step closed is replaced by a new one.
+     */
+    private static Session NextSession(Session MyHSs) {
+        if (MyHSs.isOpen()) {
+            MyHSs.clear();
+            return MyHSs;
+        }
+        return esi.examwh.dao.util.ExamWHDaoUtil.getSession();
+    }
+
+    /**
+     * Closes the session unless a failed step has already done so.
+     */
+    private static void CloseIfOpen(Session MyHSs) {
+        if (MyHSs.isOpen()) {
+            MyHSs.close();
+        }
     }
 
     /**
@@ -211,19 +271,28 @@
     }
 
     /**
-     * Runs the tests in order on key (1, 1), each in its own session, so Modify, Delete, Disable
-     * and GetByID see only what Add and the earlier steps committed. The write tests handle
-     * exceptions from their own try blocks, so mainly GetByID or FindAll reach this catch, and an
-     * exception from GetByID skips FindAll.
+     * Runs the tests in order on key (1, 1). The write steps share one session that is cleared
+     * between them, and the read tests open their own, so Modify, Delete, Disable and GetByID see
+     * only what Add and the earlier steps committed. The write steps handle exceptions from their
+     * own try blocks, so mainly GetByID or FindAll reach this catch, and an exception from GetByID
+     * skips FindAll.
      */
     public static void main(String[] args) {
 
         try {
 
-            UTTestAdd();
-            UTTestModify(1, 1);
-            UTTestDelete(1, 1);
-            UTTestDisable(1, 1);
+            Session MyHSs = esi.examwh.dao.util.ExamWHDaoUtil.getSession();
+            try {
+                RunAdd(MyHSs);
+                MyHSs = NextSession(MyHSs);
+                RunModify(MyHSs, 1, 1);
+                MyHSs = NextSession(MyHSs);
+                RunDelete(MyHSs, 1, 1);
+                MyHSs = NextSession(MyHSs);
+                RunDisable(MyHSs, 1, 1);
+            } finally {
+                CloseIfOpen(MyHSs);
+            }
             UTTestGetByID(1, 1);
             UTTestFindAll(0, 10);
         } catch (Exception ex) {
